When a memory is shown full screen, the thumbnail row follows it badly. A thumbnail that is only slightly cut off is thrown to the start of the row, so the user loses their place. If the index is set before the list has loaded, the row never moves at all. The bounds handed to callers are clipped, or even empty, when the thumbnail is partly or wholly out of sight.

The row should move only as far as needed, respect its real content padding in either layout direction, follow late-loading lists, and always report the thumbnail's full bounds.

The row has two duties towards the full-screen view. It must bring the thumbnail of the current memory into sight, and it must say where that thumbnail sits in the window, both on a click and while the memory is shown full screen. The receiver of those rectangles probably uses them as the start and end of an open and close animation, so a wrong position or a wrong size would show up directly on screen.

The scrolling part is all or nothing today. The effect checks whether the item lies wholly inside the padded viewport, and if it does not, it calls scrollToItem with offset 0. That call places the item at the start of the row, however small the hidden part was. Someone paging through memories one by one would therefore find the row shifted by most of its width each time the next thumbnail pokes past the end edge.

Numbers make this clear. A LazyRow counts item offsets from the inner edge of its start padding, so a 400 px wide row with 16 px of padding on each side has a viewport from -16 to 384 and a content area from 0 to 368. An item at offset 300 with size 96 ends at 396. The present check compares 396 with 368, gets false, and the row moves by 300 px, provided enough items follow. Only 28 px are hidden, so 28 px is the scroll I want.

For an item that is already laid out, the distance follows from its offset and size alone. If it starts before the content area, the distance is negative and equals the hidden part. If it ends after the content area, the distance is the overflow, but never more than the gap between the item's start and the content area's start. That limit matters for an item wider than the row, which then aligns its start instead of pushing its own beginning out of sight. In every other case the distance is zero and nothing is scrolled.

An item that is not laid out has no known size, and I do not want to guess one, because item widths may differ. So I let scrollToItem lay it out first and then read the measured item. If the target lies before the items that were laid out, its place at the start edge is already the nearest one. If it lies after them, the row goes back by the space left between the item's end and the end of the content area. With a target that lands at offset 0 with size 96, that space is 368 minus 96, so the row scrolls back 272 px and the item ends exactly at 368.

Two scroll calls in a row could look like a visible jump, but neither of them animates. scrollToItem measures the row again before it returns, and scrollBy applies its distance at once, so both should be finished before the next frame is drawn. I considered animateScrollBy and decided against it. The row is probably covered while a memory is full screen, and an animation would make the reported rectangle move for a while when the receiver wants its final value.

The padding can come from a better source. The present code resolves the PaddingValues as left-to-right regardless of the real direction and truncates the pixel values. With start and end padding this gives the right sides even in a right-to-left layout, but absolute left and right values get swapped there. LazyListLayoutInfo already exposes beforeContentPadding and afterContentPadding, which are the values the row itself was measured with. Reading them removes the density conversion and the direction problem together, and the composable no longer has to carry two pixel values down to the visibility check.

The next gap is timing. The effect is keyed on fullscreenItemIndex alone. If the index is already set while the list is still empty, which can happen when the screen is restored, the effect runs once against an empty row and does not run again when the memories arrive. I key it instead on the index only when that index exists in the list, and on null otherwise. The key then changes from null to the index when the list grows to contain it, and the scroll happens at that moment. An index outside the list causes no scroll.

I do not key the effect on the list itself, although that looks simpler. Every new emission would then scroll the row again, even when the full-screen item has not changed. Keying on the validated index restarts the effect only when there is something new to bring into view.

The reported rectangle has its own fault. boundsInWindow intersects the thumbnail with everything that clips it, so a half-hidden thumbnail yields a narrower rectangle, and one that is wholly clipped yields an empty one. Take a thumbnail 96 px wide whose left edge is at 340 in a window 400 px wide. Today the click passes a rectangle from 340 to 400, which is 60 px wide, and a circle animated from it would look squashed. The unclipped bounds run from 340 to 436 and keep the width of 96.

To get those bounds I ask the root coordinates for localBoundingBoxOf with clipBounds set to false and convert both corners to window coordinates. Combining positionInWindow with the layout size would be shorter, but it would ignore any scaling applied by a parent, which boundsInWindow takes into account. The callback types stay as they are, so callers compile unchanged. They will, however, now receive rectangles that can reach past the edge of the row or the window, and that belongs in the documentation of both overloads.

There is also the moment before the first layout. The rectangle starts as Rect.Zero, and the reporting effect has no means of telling this apart from a real position. When the full-screen item enters the row because of a scroll, the effect can run before the thumbnail is positioned and report an empty rectangle at the origin. I start with null instead and report only once a rectangle exists. Because the rectangle is one of the effect's keys, the real value is reported as soon as it is known. A click still falls back to Rect.Zero, so the non-null callback type is kept.

What remains unchanged matters too. The contentPadding passed to the LazyRow is the same value, a fully visible item causes no scroll, and a null index leaves the row alone. The reporting effect keeps its three keys, so a rectangle is still sent again when the full-screen item moves, including after the new and shorter scroll.

A Compose test should pin down the scroll first. It should open an item that overflows the end by a known amount and expect its end to meet the content edge, then do the same for an item cut off at the start, for one far beyond the end, and for one that is already visible, where the row must not move. Another case should set the index with an empty list, supply the memories afterwards and expect the item in view. For the bounds, a test should click a half-hidden thumbnail and expect the full width, and it should check that no empty rectangle is ever reported for the full-screen item.

@@ -3,21 +3,20 @@
  * years ago the memory is. The view-model overload collects the memory list from MemoriesViewModel
  * and wraps clicks so that opening a memory also makes MemoryPagerViewModel preload images and
  * record a tracking event. It then hands everything to the list overload. The list overload stores
- * each item's window bounds as the item is laid out, and reports those bounds for the item that is
- * shown full screen. When that full-screen index changes, it scrolls the row so the item is fully
- * visible.
+ * each item's full, unclipped window bounds as the item is laid out, and reports those bounds for
+ * the item that is shown full screen. When that full-screen index changes, or when the list grows
+ * to contain it, the row scrolls by the shortest distance that makes the item fully visible.
  */
 package no.elnebex.app.ui.screen.mypage.memories
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -39,15 +38,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import no.ralvevio.openapi.event.v1.`EventV1$InteractionTarget`
 import no.elnebex.app.ui.view.Detail
@@ -70,6 +68,10 @@
 
 /**
  * Composable function to display memories UI with integrated MemoriesViewModel.
+ *
+ * The rects given to [onCurrentRectChanged] and [onMemoryClick] are the full bounds of the
+ * thumbnail in the window. They can reach past the edge of the row or the window when the
+ * thumbnail is partly scrolled out of sight.
  */
 @Composable
 fun Memories(
@@ -143,6 +145,15 @@
     }
 }
 
+/**
+ * Displays the given memories in a row that follows the item shown full screen.
+ *
+ * @param fullscreenItemIndex the item shown full screen, or null when there is none. An index
+ * outside [memories] is ignored until the list contains it.
+ * @param onCurrentRectChanged receives the full window bounds of the full-screen item's thumbnail,
+ * once it has been positioned and again each time it moves.
+ * @param onItemClick receives the index and the full window bounds of the clicked thumbnail.
+ */
 @Composable
 fun Memories(
     memories: List<MemoryYear>,
@@ -152,33 +163,14 @@
     onItemClick: (Int, Rect) -> Unit,
 ) {
     val lazyRowState = rememberLazyListState()
-    val density = LocalDensity.current
-    // Padding is resolved as left-to-right whatever the real layout direction is, and the pixel
-    // value is truncated to Int.
-    val startPaddingPx = with(density) {
-        modifier.calculateStartPadding(LayoutDirection.Ltr).toPx().toInt()
-    }
-    val endPaddingPx = with(density) {
-        modifier.calculateEndPadding(LayoutDirection.Ltr).toPx().toInt()
-    }
-    // Runs again each time the full-screen index changes. Null means nothing is shown full screen,
-    // so no scrolling happens.
-    LaunchedEffect(fullscreenItemIndex) {
-        if (fullscreenItemIndex == null) return@LaunchedEffect
-        val layoutInfo = lazyRowState.layoutInfo
-        // Only items that are already laid out are checked. An item partly hidden under the
-        // content padding counts as not visible and causes a scroll.
-        val isVisible = layoutInfo.visibleItemsInfo.any {
-            it.index == fullscreenItemIndex && isShownInViewport(
-                lazyRowState,
-                it,
-                startPaddingPx,
-                endPaddingPx
-            )
-        }
-        if (!isVisible) {
-            // Offset 0 puts the item at the start of the row, so the whole item comes into view.
-            lazyRowState.scrollToItem(fullscreenItemIndex, 0)
+    // Null when nothing is shown full screen, and also while the list does not contain the item,
+    // for example because the memories are still loading.
+    val scrollTargetIndex = fullscreenItemIndex?.takeIf { it in memories.indices }
+    // Runs again when the full-screen index changes and when the list grows to contain it, but not
+    // for other changes of the list.
+    LaunchedEffect(scrollTargetIndex) {
+        if (scrollTargetIndex != null) {
+            lazyRowState.bringIntoContentArea(scrollTargetIndex)
         }
     }
 
@@ -189,28 +181,31 @@
         horizontalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
         content = {
             itemsIndexed(memories) { index, memory ->
-                val itemRect = remember { mutableStateOf(Rect.Zero, neverEqualPolicy()) }
+                // Null until the thumbnail has been positioned for the first time.
+                val itemRect = remember { mutableStateOf<Rect?>(null, neverEqualPolicy()) }
 
                 if (onCurrentRectChanged != null) {
                     // Because the current bounds are a key, the effect runs again when the
                     // full-screen item moves, for example after the scroll above. The new rect is
                     // then reported.
                     LaunchedEffect(index, fullscreenItemIndex, itemRect.value) {
-                        // Report the bounds of the item that is shown in full screen
-                        if (index == fullscreenItemIndex) {
-                            onCurrentRectChanged(itemRect.value)
+                        // Report the bounds of the item that is shown in full screen, but only
+                        // once they are known
+                        val rect = itemRect.value
+                        if (index == fullscreenItemIndex && rect != null) {
+                            onCurrentRectChanged(rect)
                         }
                     }
                 }
                 MemoryItem(
                     memory,
-                    remember { { coordinates: LayoutCoordinates -> itemRect.value = coordinates.boundsInWindow() } },
+                    remember { { coordinates: LayoutCoordinates -> itemRect.value = coordinates.unclippedBoundsInWindow() } },
                     remember(onItemClick, index) {
                         {
                             // Reads the bounds at click time, so it passes those from the last
-                            // layout pass. If the item has not been positioned yet, the value is
-                            // Rect.Zero.
-                            onItemClick(index, itemRect.value)
+                            // layout pass. If the item has not been positioned yet, Rect.Zero is
+                            // passed instead.
+                            onItemClick(index, itemRect.value ?: Rect.Zero)
                         }
                     }
                 )
@@ -220,17 +215,72 @@
 }
 
 /**
- * True when the item lies wholly inside the row's viewport, less the start and end content padding.
- */
-private fun isShownInViewport(
-    state: LazyListState,
-    item: LazyListItemInfo,
-    startPaddingPx: Int,
-    endPaddingPx: Int,
-): Boolean {
-    // Example: viewport from 0 to 400 with 16 px of padding on each side. An item at offset 300
-    // with size 96 ends at 396, which is past 384, so the result is false.
-    val layoutInfo = state.layoutInfo
-    return item.offset >= layoutInfo.viewportStartOffset + startPaddingPx &&
-        item.offset + item.size <= layoutInfo.viewportEndOffset - endPaddingPx
-}
+ * Scrolls the row just far enough for the item at [index] to lie wholly inside the content area.
+ * Does nothing when the item already does.
+ */
+private suspend fun LazyListState.bringIntoContentArea(index: Int) {
+    val lastLaidOutIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    val laidOutItem = layoutInfo.findItem(index)
+    if (laidOutItem != null) {
+        val distance = layoutInfo.distanceToContentArea(laidOutItem)
+        if (distance != 0) {
+            scrollBy(distance.toFloat())
+        }
+        return
+    }
+
+    // The size of the item is unknown until it is laid out, so first put it at the start edge.
+    scrollToItem(index)
+    // For an item that came from before the laid out ones, the start edge is the nearest place.
+    if (lastLaidOutIndex == null || index < lastLaidOutIndex) return
+
+    // The item came from beyond the end, so go back until it touches the end edge.
+    val landedItem = layoutInfo.findItem(index) ?: return
+    val gap = layoutInfo.contentAreaEnd - (landedItem.offset + landedItem.size)
+    if (gap > 0) {
+        scrollBy(-gap.toFloat())
+    }
+}
+
+/**
+ * The viewport less the content padding, in the same coordinates as the item offsets. The padding
+ * is the one the row was measured with, so it already follows the layout direction.
+ */
+private val LazyListLayoutInfo.contentAreaStart: Int
+    get() = viewportStartOffset + beforeContentPadding
+
+private val LazyListLayoutInfo.contentAreaEnd: Int
+    get() = viewportEndOffset - afterContentPadding
+
+private fun LazyListLayoutInfo.findItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Shortest scroll distance that brings the item wholly inside the content area. Positive scrolls
+ * forward, negative scrolls back, and 0 means that no scroll is needed.
+ */
+private fun LazyListLayoutInfo.distanceToContentArea(item: LazyListItemInfo): Int {
+    // Example: viewport from -16 to 384 with 16 px of padding on each side. An item at offset 300
+    // with size 96 ends at 396, which is 28 past 368, so the result is 28.
+    val pastStart = item.offset - contentAreaStart
+    val pastEnd = item.offset + item.size - contentAreaEnd
+    return when {
+        pastStart < 0 -> pastStart
+        // An item wider than the content area stops at the start edge.
+        pastEnd > 0 -> minOf(pastEnd, pastStart)
+        else -> 0
+    }
+}
+
+/**
+ * Bounds in the window without the clipping that the row and the window apply, so that a partly
+ * hidden thumbnail keeps its full size.
+ */
+private fun LayoutCoordinates.unclippedBoundsInWindow(): Rect {
+    val root = findRootCoordinates()
+    val boundsInRoot = root.localBoundingBoxOf(this, clipBounds = false)
+    return Rect(
+        root.localToWindow(boundsInRoot.topLeft),
+        root.localToWindow(boundsInRoot.bottomRight)
+    )
+}
